The binding class for the material plan add/edit form repeats itself in ways that make it harder to change safely. The two property setters each carry their own copy of the mark-dirty, notify and rebind sequence. The refresh pass checks the same dirty mask twice in a row, once to read the bean and once to fill the rows. The click callback has two identical branches for the two date rows. Please fold each of these into one path. Behaviour must not change: the same rows are filled, listeners are attached at the same moments, and taps reach the view model the same way.

Three pieces of this class say the same thing more than once. setMaterialPlan and setViewModel each store their value and then run the same three steps with only a different bit and property id. They OR the bit into mDirtyFlags inside synchronized(this), call notifyPropertyChanged, and call super.requestRebind(). executeBindings tests (dirtyFlags & 0x11L) != 0 for one block that reads the bean and formats the two timestamps, closes it, and then tests the identical condition again for the block that writes the eight rows. _internalCallbackOnClick has case 1 and case 2 with the same body. Each body assigns a boolean viewModelJavaLangObjectNull, tests it, and calls viewModel.onTimeClick(callbackArg_0).

For the setters, I move the lock, notify and rebind sequence into one private helper that takes the flag and the BR id. Each setter then stores its field and makes one call. The lock stays on this, the same monitor executeBindings uses to copy and clear the flags, so the comment in setMaterialPlan about a concurrent pass not losing the mark stays true. I keep super.requestRebind() inside the helper rather than the plain call, so the exact method that runs does not change. setKeyword and setTitle keep doing nothing but storing, because they never marked anything. invalidateAll keeps its own body, since it assigns 0x10 rather than ORing a bit, and folding it into the helper would change its meaning.

In executeBindings I close the first 0x11 block only after the rows are written, so one guard covers reading and writing. The order inside stays the same. The bean getters run only when the bean is non-null, both timestamps still go through TimeUtils.timeStamp2DateStr even when null, and then the eight setTextByTag calls run. The 0x10 block that attaches listeners still follows. So on the first pass the text still goes in before any inverse listener exists. The comment about that ordering moves into the merged block and says the same thing.

I considered hoisting the reads into the setTextByTag calls with conditional expressions and dropping the locals. That would reshape the method more than this cleanup needs, and it would still call the formatter twice per pass. Keeping the locals and just removing the second guard is the smallest honest merge.

For the click callback, case 1 and case 2 become fall-through labels that share one body. The body uses a direct viewModel != null check instead of the extra boolean, which existed only to hold that result. Any other sourceId still matches no label and does nothing. viewModel is still read into a local at tap time, so a view model set after binding is picked up exactly as before.

Here is an example. After setMaterialPlan(bean) the flags are 0x1. Under both the present and the new code, 0x1 & 0x11 is non-zero, so the bean is read and all eight rows are written. 0x1 & 0x10 is zero, so no listener is re-attached. After setViewModel the flags are 0x2, and both versions skip every block. A tap on quantityGroup arrives with sourceId 1, and a tap on remarkGroup with sourceId 2. Both reach onTimeClick with the tapped view when viewModel is non-null, and neither does anything when it is null.

Edge cases: setMaterialPlan(null) still writes null-derived text to all rows, because the null check guards only the getters and not the formatter or the writes. If two setters race, each mark still happens under the lock, and a pass that has already copied the flags leaves the new bit for the next pass. The inverse listeners and the constructor need no change. The test code that casts the binding and reaches mpDescribeItem keeps compiling, since no public field or method is renamed or removed.

A test should pin down a few things. Setting the bean fills all eight rows, including the two formatted dates. Setting a second bean rewrites the rows without touching listeners, so an edit to mpDescribeItem's text still lands in the current bean. Clicking each date row with a stub view model calls onTimeClick with that row's view. hasPendingBindings should report true after setViewModel and false after the pass runs.

@@ -148,22 +148,14 @@
         // clear the flags, so a concurrent pass cannot lose the mark. Bit 0x1 is inside mask 0x11,
         // so the next pass rewrites all eight text rows but does not re-attach listeners.
         this.materialPlan = MaterialPlan;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.materialPlan);
-        super.requestRebind();
+        markDirtyAndRebind(0x1L, BR.materialPlan);
     }
     @Override
     public void setViewModel(com.raldadex.zhucheng.erp.viewmodel.MaterialPlanViewModel ViewModel) {
         // Sets bit 0x2, which executeBindings never tests, so the rebind requested here updates no
         // view. The click handler reads viewModel at tap time, so it needs no binding step.
         this.viewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.viewModel);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, BR.viewModel);
     }
     /**
      * Only stores the value: no dirty bit is set, no rebind is requested, and executeBindings
@@ -229,6 +221,18 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the given dirty bit under the lock that executeBindings uses to read and clear the
+     * flags, notifies observers of the property and asks for a rebind.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -334,10 +338,10 @@
                 quantityDataStr = TimeUtils.timeStamp2DateStr(mpTimeFactory);
                 // read TimeUtils.timeStamp2DateStr(materialPlan.mpTimeOre)
                 remarkDataStr = TimeUtils.timeStamp2DateStr(mpTimeOre);
-        }
-        // Text is written before the listeners are attached, so on the first pass (flags 0x10) the
-        // initial values go in before any inverse listener is in place.
-        if ((dirtyFlags & 0x11L) != 0) {
+
+            // Text is written in the same block that read the bean and before the listeners are
+            // attached, so on the first pass (flags 0x10) the initial values go in before any
+            // inverse listener is in place.
             ItemGroupEditableBindingAdapter.setTextByTag(this.nameGroup, projectName);
             ItemGroupEditableBindingAdapter.setTextByTag(this.codeGroup, purchaseName);
             ItemGroupEditableBindingAdapter.setTextByTag(this.mpNameItem, mpName);
@@ -368,34 +372,18 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // viewModel
         com.raldadex.zhucheng.erp.viewmodel.MaterialPlanViewModel viewModel = this.viewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = false;
-
-
-        // Both ids call onTimeClick with the tapped view, and that view is what separates the two
-        // date rows for the view model. Any other id is ignored, and no case does anything while
-        // viewModel is null.
+        // Both ids share one case that calls onTimeClick with the tapped view, and that view is
+        // what separates the two date rows for the view model. Any other id is ignored, and
+        // nothing happens while viewModel is null.
         switch(sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
                 // viewModel.onTimeClick(view)
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
+                if (viewModel != null) {
                     viewModel.onTimeClick(callbackArg_0);
                 }
                 break;
             }
-            case 2: {
-                // viewModel.onTimeClick(view)
-                viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
-
-
-                    viewModel.onTimeClick(callbackArg_0);
-                }
-                break;
-            }
         }
     }
     // dirty flag
